The handler's configured domainId is used only when the URL carries no domain, so a deployment whose patient ids must always be queried under one fixed domain cannot enforce that. Add an optional ignoreUrlDomain handler attribute that makes the configured domain win; without it, nothing changes.

In execute, the configured domain comes into play only when domainId is null or empty. Any non-empty domain from the URL goes past that condition untouched. If the calling system sends its own local domain while the PDQ side knows patients under another, the configured value never gets a say, and the query probably finds nobody. The handler already has optional boolean switches such as errorOnMultipleFound, so one more switch is the natural form for this.

I want the switch to lead into the existing fallback branch instead of overwriting domainId somewhere earlier. That branch already logs the configured value and tests whether it is null or empty, so the new mode gets the same check for free. Simply reversing the precedence for everyone would be shorter, but it would change the query for every installation that configures a domain purely as a fallback. The attribute is therefore read with a default of false, like its neighbours.

Take a configured domainId of 1.2.3 and a URL domain of 9.8.7. Today the condition is false and 9.8.7 stays in use; with ignoreUrlDomain set to true the condition holds and 1.2.3 is used. With an empty URL domain, both settings end at 1.2.3. The present log text says that the URL gave no domain, which would be wrong when one was given and deliberately ignored, so that case needs its own message while the old one stays for the plain fallback.

The awkward case is the switch being on with no domainId configured. The request then fails as a malformed URL even if the URL names a domain. I accept that: quietly using the URL domain would contradict the setting, and the field comment should say that domainId is needed. Tests should pin down the attribute being absent with a URL domain present, the attribute being true with both domains present, and the attribute being true without a configured domain.

@@ -52,6 +52,12 @@
 	/** optional: fail with an exception if more than one Patient is found */
 	protected boolean errorOnMultipleFound = false;
 	
+	/**
+	 * optional: always query with the configured domainId, even if the url parameter names a domain;
+	 * requires the domainId attribute to be set
+	 */
+	protected boolean ignoreUrlDomain = false;
+	
 	
 	/**
 	 * These configured names come from the dob and kvnr handler attributes and are passed to the
@@ -74,6 +80,9 @@
 		errorOnNotFound = handler().getAttrValBool("errorOnNotFound", false);
 		
 		errorOnMultipleFound = handler().getAttrValBool("errorOnMultipleFound", false);
+		
+		// When unset, the configured domainId stays a mere fallback for a missing url domain.
+		ignoreUrlDomain = handler().getAttrValBool("ignoreUrlDomain", false);
 		
 		urlParameterNameBirthdate = handler().getAttrVal("dob", null);
 		urlParameterNameKvnr = handler().getAttrVal("kvnr", null);
@@ -127,9 +136,14 @@
 		    
 				
 			// Example: if index 0 is empty and domainId is configured, the configured value is
-			// used; if both are empty the request fails as a malformed URL.
-			if(domainId == null || domainId.isEmpty()) {
-			    trans.stl().info("No DomainId from URLParameter -> fallback to handler config");
+			// used; if both are empty the request fails as a malformed URL. With ignoreUrlDomain
+			// index 0 counts as empty, whatever the URL holds.
+			if(this.ignoreUrlDomain || domainId == null || domainId.isEmpty()) {
+			    if(this.ignoreUrlDomain) {
+			    	trans.stl().info("DomainId from URLParameter is ignored -> use handler config");
+			    } else {
+			    	trans.stl().info("No DomainId from URLParameter -> fallback to handler config");
+			    }
 			    trans.stl().info("Configured fallback DomainId: " + this.domainIdFromHandlerCfg);
 			    
 			    if(this.domainIdFromHandlerCfg == null || this.domainIdFromHandlerCfg.isEmpty()) {
